When the download service starts again after cleanUp, a missing, unreadable or malformed saved download list crashes it. cleanUp sets a list it saved to null, and a failed restore keeps that null. A file holding the wrong kind of data fails with a bare cast error. The service should log what went wrong with that file and start with a usable list.

In onCreate the service reads "download_song_list" and "download_video_list" through FileUtil.readObjectFromFile. It casts each result to a list and only replaces the static list when the result is non-null. The comment says a failed read leaves the current static list in place. That list is not always valid, though. cleanUp runs from onDestroy and is also called directly by the API layer. It sets downloadSongs and downloadVideos to null once it has written them. If the next onCreate cannot read the file back, downloadSongs stays null, and the log line that prints downloadSongs.size() throws a NullPointerException before any download restarts.

The second weakness is the cast. The cast to a raw list is checked at runtime, so a file that holds some other object fails there with a ClassCastException. The element type is not checked at all. A list holding a null or an item of the wrong class gets through, and the for loop over SongItem or PlayListItem then throws a ClassCastException or a NullPointerException. Nothing in the log names the file that caused it.

I want one private helper that both reads use. It takes the file name, the current list and the expected element class. It accepts the saved object only if it is a list whose every element is an instance of that class. Class.isInstance returns false for null, so null elements are rejected as well. In every other case it logs what it found for that file name and falls back: to the current list when there is one, otherwise to a new empty ArrayList. It stays static like the lists it fills. Putting the checks inline twice would duplicate them, and a try/catch around the loops would leave the service half-restored. When the file holds a list of the right kind, callers keep getting the same deserialized list object as today, so the restore path used by the existing tests is unchanged. The onCreate comment has to change, because the fallback is now an empty list rather than a null one.

For example, suppose cleanUp saved two songs and set downloadSongs to null, and the file later cannot be read, so the read returns null. Today onCreate throws at the size() log line. With the change, the helper logs a warning naming "download_song_list", downloadSongs becomes an empty list, and video restoration goes ahead. In a second case, the song file holds a list containing a PlayListItem. Today the restore loop fails with a ClassCastException. With the change, the helper logs an error for that file and keeps the current list, or an empty one.

A test should pin three things: after cleanUp, with the song file deleted, the service starts and getDownloadSongs returns an empty list rather than null; a file written with a non-list object is ignored; and a normal round trip still restores the items in their saved order. One caller-visible effect is that getDownloadSongs and getDownloadVideos no longer return null after a service restart whose restore failed.

@@ -177,19 +177,11 @@
         Log.i("DownloadMgrService", "onCreate");
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The lists saved by cleanUp are restored under the same file names. A failed read leaves
-        // the current static list in place.
-        List<SongItem> temp = (List<SongItem>) FileUtil.readObjectFromFile(CacheDirs.getCacheDir(context, CacheDirs.dataDir), "download_song_list");
-
-        if (temp != null) {
-            downloadSongs = temp;
-        }
-
-        List<PlayListItem> temp2 = (List<PlayListItem>) FileUtil.readObjectFromFile(CacheDirs.getCacheDir(context, CacheDirs.dataDir), "download_video_list");
-
-        if (temp2 != null) {
-            downloadVideos = temp2;
-        }
+        // The lists saved by cleanUp are restored under the same file names. A missing or
+        // malformed file keeps the current static list, or starts an empty one if cleanUp has
+        // already nulled it.
+        downloadSongs = restoreList(context, "download_song_list", downloadSongs, SongItem.class);
+        downloadVideos = restoreList(context, "download_video_list", downloadVideos, PlayListItem.class);
 
         Log.i("DownloadMgrService", "items:" + downloadSongs.size() + " video: " + downloadVideos.size());
 
@@ -210,6 +202,37 @@
             }
         }
         super.onCreate();
+    }
+
+    /**
+     * Reads a list saved by cleanUp. Anything other than a list whose elements are all itemClass
+     * is logged and ignored, and the current list is kept, or an empty one if it is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> restoreList(Context context, String fileName, List<T> current, Class<T> itemClass) {
+        Object saved = FileUtil.readObjectFromFile(CacheDirs.getCacheDir(context, CacheDirs.dataDir), fileName);
+        if (saved instanceof List) {
+            List<?> list = (List<?>) saved;
+            boolean valid = true;
+            for (Object element : list) {
+                if (!itemClass.isInstance(element)) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                return (List<T>) list;
+            }
+            Log.e("DownloadMgrService", "restore " + fileName + ": saved list holds an element that is not " + itemClass.getSimpleName() + ", ignored");
+        } else if (saved != null) {
+            Log.e("DownloadMgrService", "restore " + fileName + ": expected a list but found " + saved.getClass().getName() + ", ignored");
+        } else {
+            Log.w("DownloadMgrService", "restore " + fileName + ": no saved list could be read");
+        }
+        if (current == null) {
+            return new ArrayList<T>();
+        }
+        return current;
     }
 
     private void startDownload(PlayableItem item, int type) {
